Several bus queries throw away a whole reply because of one bad entry. If a single nearby line, search hit, running bus, stop or transit route lacks a field, the user gets nothing, even though the other entries are fine. A stop whose bus count is not a number is worse: the exception escapes the query altogether.

Each of these queries should return every entry that can be read and leave out the ones that cannot. A transit route with an unreadable segment should be left out whole. When entries are unreadable and nothing usable remains, the result should still be null, as today.

Five of the list queries share one habit. They walk the reply array, read the fields of each element with getString, and on the first JSONException they print the trace and return null. The area search, the mixed line and stop search, the running bus query and the bus count query do this in a catch inside the loop. The transit search does it through one catch around the whole method body. The effect is the same: whatever is already in the list is lost, and whatever follows is never looked at.

The cause is that the failure is handled at the wrong level. A missing key says something about one element, yet the answer given is about the whole reply. For a user looking for lines near a point, nine good lines and one without a "lastsitename" look exactly like no lines at all. Nothing in the return value tells the two situations apart.

The bus count query has a second hole. It turns "count" into a number with Integer.parseInt, and the only handler there is for JSONException. A NumberFormatException is not one, so it leaves searchBusNumBetweenStops. BusCountsByBuslineTask returns that method's result directly, so the exception probably surfaces in the background task, where nothing sensible can be done with it.

There is a smaller variant of the same problem in how elements are fetched. The casts on array.opt(i) assume that every element is an object. If one is not, the cast throws a ClassCastException, which these handlers do not catch either. Fetching with getJSONObject inside the try makes that case a JSONException, so a stray element becomes one more unreadable entry and needs no special treatment.

So I want the catch to sit around one element and do nothing more than record the trace and move on. For the area search and the running bus query that is a small change in place: the fields are flat, and the object is only added to the list after its last field is read. A half-filled Busline or Businfo therefore never reaches the list, and the setters themselves can stay as they are.

The bus count and transit queries deserve more than that. Reading a stop involves a number conversion and a condition on the bus position, and reading a route involves a nested loop with a dozen map entries per segment. I move each of these into a private method that takes one JSONObject and either returns a complete result or throws JSONException. The loop then has a single line that can fail, and "complete or absent" is easy to check by looking at the reader.

For the stop reader I convert the NumberFormatException into a JSONException that carries the offending text. A second catch in the loop would also work, but then the loop has to know how the count is parsed. With the conversion in the reader, every way in which a stop can be malformed arrives as the same exception, and the message still says what was wrong with the count.

In the transit search the question is what the unit of loss should be. Skipping only the broken segment would be the finest grain, but it would present a route with a leg missing, and someone following it would be misled. So a segment that cannot be read fails its route, and only that route. The segment reader throws, the route reader lets it pass, and the catch in the loop drops the route. A missing "routeInfoList" is treated the same way, while an empty one still gives a route with an empty segment list, as now.

The return value when nothing survives needs care. These methods return null today when the reply is empty or an entry is broken, and the tasks hand that value straight on, so the screens behind them probably test for null. If every entry is skipped, returning an empty list would be a new outcome for them. I return null when the list ends up empty in the area, bus, stop and transit queries. A reply with no usable entry then gives what it gives today wherever today's answer is null.

The mixed search is the exception, because it can legitimately end with an empty list. An entry whose type is neither "1" nor "2" is ignored without any error, so a reply made only of such entries returns an empty list now. A plain check on emptiness would turn that into null. I keep a flag that is set in the catch, and return null only if the list is empty and something was unreadable. Entries of another type alone still give an empty list, and a broken entry with nothing usable beside it still gives null.

Take a bus count reply with three stops, where the first and third are complete and the second has "count" set to "2" but no "buslongitude". Under the present lines the first stop is added, the second throws, and the method returns null. Under the new lines the result holds the first and third stops. If the second stop instead has "count" set to "-", the present lines let a NumberFormatException out of the method; the new lines again give the first and third stops.

For transit, take two routes where the first is complete and one segment of the second lacks "vehicleType". Today the outer catch returns null, although the first route is already in the list. Afterwards the list holds one map, with the first route's "priority", "routeLineName", "queryType" and "routeInfoList". The outer catch stays for the request fields, since putting those into the JSON object can throw as well, and that still means null.

One consequence is worth stating plainly: a stop left out leaves a gap in the line's sequence, because the remaining stops keep the reply's order but close up. I think a line with one stop absent is far more useful than an empty screen. Whether a screen relies on a stop's position in the list still has to be checked. The method descriptions and the file's opening comment speak of a whole result being voided or of null on any missing key, so they have to be brought in line too.

Tests should pin the boundaries rather than the happy path: a broken entry first, in the middle and last, each leaving the others in order; a reply with only broken entries giving null; and an element that is not an object being skipped. For the mixed search, a reply with only type "3" must give an empty list, and the same reply plus an entry without a type must give null. For stops, a count of "0" must still need no bus position, and a non-numeric count must not throw. For transit, a broken segment must remove its own route and no other.

@@ -3,8 +3,9 @@
  * Every public query method starts a task that is handed this controller and its arguments. A
  * matching fetch method builds the request JSON, calls HttpUtil, and reads the "objlist" array or
  * the "obj" object. The fetch methods differ on failure: the name and stop searches return an
- * empty list, while the rest return null. The callback passed to the constructor is kept in a
- * package-visible field.
+ * empty list, while the rest return null when nothing could be read. In every list an entry with
+ * a missing field is left out and the others are kept. The callback passed to the constructor is
+ * kept in a package-visible field.
  */
 package com.norvitia.ejt.base.controller.bussline;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * Finds lines near a point, sending radius as "range" and lng as "lon". Returns null for an
-	 * empty reply, and a single entry that lacks a field discards the whole result.
+	 * empty reply. An entry that lacks a field is left out, and null is returned if no entry is
+	 * left.
 	 */
 	public List<Busline> searchBuslineByAreaFromServer(String radius,String lat,String lng){
 		List<Busline> list = new ArrayList<Busline>();
@@ -161,20 +163,20 @@
 			JSONObject obj = null;
 			for (int i = 0; i < array.length(); i++) {
 				busline = new Busline();
-				obj = (JSONObject) array.opt(i);
-				try {
+				try {
+					obj = array.getJSONObject(i);
 					busline.setBusname(obj.getString("busname"));
 					busline.setSitename(obj.getString("sitename"));
 					busline.setStartsite(obj.getString("firstsitename"));
 					busline.setDestsite(obj.getString("lastsitename"));
 					list.add(busline);
 				} catch (JSONException e) {
+					// leave this line out and keep the others
 					e.printStackTrace();
-					return null;
 				}	
 			}
 		}
-		return list;
+		return list.isEmpty() ? null : list;
 	}
 	
 	
@@ -185,13 +187,15 @@
 	
 	/**
 	 * Searches lines and stops by one name and returns a mixed list, so each element must be
-	 * checked for Busline or Busstop. Entries of any other type are dropped. Null comes back on an
-	 * empty reply, a failed request build, or any unreadable entry.
+	 * checked for Busline or Busstop. Entries of any other type are dropped, and so are unreadable
+	 * ones. Null comes back on an empty reply, a failed request build, or when an entry was
+	 * unreadable and no line or stop is left.
 	 */
 	final List<Object> searchBusAllFromServer(String name){
 		List<Object> list =  new ArrayList<Object>();
 		Busline busline = null;
 		Busstop busstop = null;
+		boolean unreadable = false;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("name",name);
@@ -207,8 +211,8 @@
 		} else {
 			JSONObject obj = null;
 			for (int i=0; i<array.length(); i++) {
-				obj = (JSONObject)array.opt(i);
-				try {
+				try {
+					obj = array.getJSONObject(i);
 					// "1" marks a bus line, "2" a bus stop
 					String type = obj.getString("type");
 					if(type.equalsIgnoreCase("1")){
@@ -221,12 +225,14 @@
 						list.add(busstop);
 					}
 				} catch (JSONException e) {
+					// leave this entry out and keep the others
 					e.printStackTrace();
-					return null;
+					unreadable = true;
 				}
 			}
 		}		
-		return list;
+		// Entries that are only of other types still give an empty list, not null.
+		return list.isEmpty() && unreadable ? null : list;
 	}
 	
 	@Override
@@ -236,8 +242,8 @@
 	
 	/**
 	 * Returns one Businfo per element of the reply, read from upper-case keys; direction is sent
-	 * as given. Returns null on an empty reply, and one entry with a missing key voids the whole
-	 * list.
+	 * as given. An entry with a missing key is left out. Returns null on an empty reply or when no
+	 * entry can be read.
 	 */
 	final List<Businfo> queryNowBusByBusline(String name,String direction){
 		List<Businfo> list =  new ArrayList<Businfo>();
@@ -255,9 +261,9 @@
 		} else {
 			JSONObject obj = null;
 			for (int i = 0; i<array.length(); i++) {
-				obj = (JSONObject)array.opt(i);
 				Businfo businfo = new Businfo();
 				try {
+					obj = array.getJSONObject(i);
 					businfo.setBusdirection(obj.getString("BUSDIRECTION"));
 					businfo.setLatitude(obj.getString("LATITUDE"));
 					businfo.setLongitude(obj.getString("LONGITUDE"));
@@ -266,12 +272,12 @@
 					businfo.setTstamp(obj.getString("TSTAMP"));
 					list.add(businfo);
 				} catch (JSONException e) {
+					// leave this bus out and keep the others
 					e.printStackTrace();
-					return null;
 				}
 			}
 		}		
-		return list;
+		return list.isEmpty() ? null : list;
 	}
 	
 		
@@ -282,7 +288,8 @@
 	
 	/**
 	 * Builds one Busstop per element with its direction, name, type, bus count and coordinates.
-	 * Returns null on an empty reply or any missing key.
+	 * A stop with a missing key or a non-numeric count is left out. Returns null on an empty reply
+	 * or when no stop can be read.
 	 */
 	final List<Busstop> searchBusNumBetweenStops(String name,String direction){
 		List<Busstop> list =  new ArrayList<Busstop>();		
@@ -300,33 +307,43 @@
 		if (array == null || array.length() == 0) {
 			return null;
 		} else {
-			JSONObject obj = null;
 			for (int i = 0; i<array.length(); i++) {
-				obj = (JSONObject)array.opt(i);
-				Busstop busstop = new Busstop();
-				try {
-					busstop.setDirection(obj.getString("direction"));
-					busstop.setSitename(obj.getString("sitename"));
-					busstop.setSitetype(obj.getString("sitetype"));
-					// The count arrives as a string, so "2" becomes 2. A non-numeric value throws
-					// NumberFormatException, which the JSONException handler below does not catch.
-					busstop.setBuscount(Integer.parseInt(obj.getString("count")));
-					// bus position is only sent when a bus is at this stop
-					if (busstop.getBuscount() > 0) {
-						busstop.setBslongitude(obj.getString("buslongitude"));
-						busstop.setBslatitude(obj.getString("buslatitude"));
-					}
-					// The stop's own coordinates are read for every entry, whatever its bus count.
-					busstop.setBlatitude(obj.getString("blat"));
-					busstop.setBlongitude(obj.getString("blng"));
-					list.add(busstop);
-				} catch (JSONException e) {
+				try {
+					list.add(readBusstop(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					// leave this stop out and keep the others
 					e.printStackTrace();
-					return null;
 				}
 			}
 		}		
-		return list;
+		return list.isEmpty() ? null : list;
+	}
+	
+	/**
+	 * Reads one stop with its bus count. Throws JSONException if a key is missing or the count is
+	 * not a number, so a returned Busstop is always complete.
+	 */
+	private Busstop readBusstop(JSONObject obj) throws JSONException {
+		Busstop busstop = new Busstop();
+		busstop.setDirection(obj.getString("direction"));
+		busstop.setSitename(obj.getString("sitename"));
+		busstop.setSitetype(obj.getString("sitetype"));
+		// The count arrives as a string, so "2" becomes 2.
+		String count = obj.getString("count");
+		try {
+			busstop.setBuscount(Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			throw new JSONException("count is not a number: " + count);
+		}
+		// bus position is only sent when a bus is at this stop
+		if (busstop.getBuscount() > 0) {
+			busstop.setBslongitude(obj.getString("buslongitude"));
+			busstop.setBslatitude(obj.getString("buslatitude"));
+		}
+		// The stop's own coordinates are read for every entry, whatever its bus count.
+		busstop.setBlatitude(obj.getString("blat"));
+		busstop.setBlongitude(obj.getString("blng"));
+		return busstop;
 	}
 	
 	@Override
@@ -340,8 +357,9 @@
     /**
      * Returns one map per route holding "priority", "routeLineName", "queryType" and
      * "routeInfoList", the last being a list with one string map per segment. The list stays null
-     * until a non-empty reply arrives. A JSONException anywhere, including a missing
-     * routeInfoList, discards every route and returns null.
+     * until a non-empty reply arrives. A route that cannot be read, including one with a missing
+     * routeInfoList or an unreadable segment, is left out whole. Null is returned if no route is
+     * left.
      */
     final List<Map<String,Object>> searchTrasit(String stlng, String stlat, String endlng,
 			String endlat, final String queryType){
@@ -360,37 +378,12 @@
 			} else {
 				list =  new ArrayList<Map<String,Object>>();
 				for (int i = 0; i<array.length(); i++) {
-					Map<String, Object> itemMap = new HashMap<String, Object>();
-					JSONObject obj = (JSONObject)array.opt(i);
-					
-					itemMap.put("priority", obj.getString("priority"));
-					itemMap.put("routeLineName", obj.getString("routeLineName"));
-					itemMap.put("queryType", queryType);
-					
-					List<Map<String, String>> listRoad = new ArrayList<Map<String,String>>();
-					JSONArray ja = obj.getJSONArray("routeInfoList");
-					for(int j=0; j<ja.length(); j++){
-						JSONObject o = (JSONObject)ja.opt(j);
-					
-						// Each segment map carries 12 entries, queryType plus 11 fields copied
-						// from the segment, so queryType can be read from a segment map alone.
-						Map<String, String> extMap = new HashMap<String, String>();
-						extMap.put("queryType", queryType);
-						extMap.put("direction", o.getString("direction"));
-						extMap.put("distance",o.getString("distance"));
-						extMap.put("endSiteBlatitude",o.getString("endSiteBlatitude"));
-						extMap.put("endSiteBlongitude",o.getString("endSiteBlongitude"));
-						extMap.put("endSiteName",o.getString("endSiteName"));
-						extMap.put("lineName",o.getString("lineName"));
-						extMap.put("sort", o.getString("sort"));
-						extMap.put("startSiteBlatitude",o.getString("startSiteBlatitude"));
-						extMap.put("startSiteBlongitude",o.getString("startSiteBlongitude"));
-						extMap.put("startSiteName",o.getString("startSiteName"));
-						extMap.put("vehicleType",o.getString("vehicleType"));
-						listRoad.add(extMap); 
+					try {
+						list.add(readRoute(array.getJSONObject(i), queryType));
+					} catch (JSONException e) {
+						// leave this route out and keep the others
+						e.printStackTrace();
 					}
-					itemMap.put("routeInfoList", listRoad);
-					list.add(itemMap);
 				}
 			}		
 		} catch (JSONException e) {
@@ -398,7 +391,47 @@
 			return null;
 		}
 
-		return list;
+		return list.isEmpty() ? null : list;
+	}
+	
+	/**
+	 * Reads one route with all its segments. An unreadable segment fails the whole route, because
+	 * a route with a leg missing would mislead the user.
+	 */
+	private Map<String,Object> readRoute(JSONObject obj, String queryType) throws JSONException {
+		Map<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("priority", obj.getString("priority"));
+		itemMap.put("routeLineName", obj.getString("routeLineName"));
+		itemMap.put("queryType", queryType);
+		
+		List<Map<String, String>> listRoad = new ArrayList<Map<String,String>>();
+		JSONArray ja = obj.getJSONArray("routeInfoList");
+		for(int j=0; j<ja.length(); j++){
+			listRoad.add(readRouteSegment(ja.getJSONObject(j), queryType));
+		}
+		itemMap.put("routeInfoList", listRoad);
+		return itemMap;
+	}
+	
+	/**
+	 * Each segment map carries 12 entries, queryType plus 11 fields copied from the segment, so
+	 * queryType can be read from a segment map alone.
+	 */
+	private Map<String,String> readRouteSegment(JSONObject o, String queryType) throws JSONException {
+		Map<String, String> extMap = new HashMap<String, String>();
+		extMap.put("queryType", queryType);
+		extMap.put("direction", o.getString("direction"));
+		extMap.put("distance",o.getString("distance"));
+		extMap.put("endSiteBlatitude",o.getString("endSiteBlatitude"));
+		extMap.put("endSiteBlongitude",o.getString("endSiteBlongitude"));
+		extMap.put("endSiteName",o.getString("endSiteName"));
+		extMap.put("lineName",o.getString("lineName"));
+		extMap.put("sort", o.getString("sort"));
+		extMap.put("startSiteBlatitude",o.getString("startSiteBlatitude"));
+		extMap.put("startSiteBlongitude",o.getString("startSiteBlongitude"));
+		extMap.put("startSiteName",o.getString("startSiteName"));
+		extMap.put("vehicleType",o.getString("vehicleType"));
+		return extMap;
 	}
     @Override
 	public void queryBusNumByBuslineAndBusstop(String busname,String sitename, String direction) {
